The picture store can only be handled as a whole. Its names already fall into three sections (渋滞系, 规制系 and 辞書系), but a caller cannot ask for the names of one section, and the only release recycles every picture at once. A screen that needs memory back, or no longer shows one kind of sign, has to drop everything and load it all again. Callers should be able to list one section's names, see which of them still have no picture, and release that section alone. The full name list and full release must behave as now.

The class keeps one flat list, keys, filled in a static block, and one map from name to Bitmap. The block is already organised by comments into 渋滞系, 规制系 and 辞書系, but that division exists only for someone reading the source. At run time everything is a single sequence of strings. The one release that exists walks every entry, hands each value to Util.recycleBmp and clears the map, so the smallest unit a caller can give back is the whole store.

That matters because bitmaps are the expensive thing here. The map screen loops over Resource.keys in onCreate, decodes a picture for each name and stores it, then reads some of them back later by name. If it wanted to give up only the 规制系 pictures, it would have to match on the r_kisei_ prefix itself, and it would still have no way to take an entry out of the map. Recycling the Bitmap from outside would leave a dead object behind the name.

So I want the sections to become something a caller can name. I go for a nested enum, Group, with JUTAI, KISEI and JISYO, one constant per existing section comment. Releasing by string prefix is the obvious alternative, but the 渋滞系 section has no prefix of its own: r_background is one of its names, and a bare r_ also matches r_kisei_1-255 and r_jisyo_9-1. A misspelled prefix would also silently match nothing, whereas a misspelled constant does not compile.

The names should not be written out a second time. The section boundaries already stand in the static block, so I note keys.size() where a section begins and copy the slice from there to the current end once it is finished. A name added to a section later lands in its family automatically, and keys keeps exactly the contents and order it has now. The loading loop over it therefore sees no difference.

The slice has to be a real copy. A subList of an ArrayList is only a view, and it throws ConcurrentModificationException once the backing list is structurally changed, which the next section's first add would do. keys is also public and mutable, so other code could cause the same thing later. Copying into a new ArrayList and wrapping it as unmodifiable gives each family a fixed list that can be handed out safely.

Initialisation order needs some care. It is tempting to hang the names on the enum constants, but a nested enum is a class of its own, and touching Group.KISEI does not run the static block of Resource. A caller that asked the constant for its names first would get an empty list. Keeping the lists in a map inside Resource and reading them through a static method there forces the block to run before any answer. The map field must also be declared above the block, because static initialisers run in textual order.

For reloading, a yes or no answer about a family is less useful than the names that lack a picture. The map screen passes -1 as the fallback id when an extra is absent, and decoding that probably yields null, which setBitmap stores as a null value. With a boolean, one such name would keep the whole family looking unloaded for ever. Returning the missing names lets the caller load just those, and treating a stored null the same as an absent entry matches what getBitmap tells callers.

The release of one family goes name by name: remove the entry, then recycle what it held. Nothing stops a caller from storing one Bitmap under two names, perhaps one shared picture in two families. Recycling it while the other family still holds it would break that other name. So after removing the entry I check whether the map still contains the same Bitmap, and recycle only if it does not. If both names are in the released family, the first removal skips it and the second recycles it, so it happens exactly once.

Take a store where r_kisei_1-0 holds picture A and r_jisyo_9-1 holds picture B. Today the only call available recycles both A and B and leaves the map empty, so both names then give null. With the KISEI family released on its own, A is recycled and r_kisei_1-0 gives null, while r_jisyo_9-1 still returns a usable B. Asking for the missing names of KISEI then lists r_kisei_1-0 first and r_kisei_8-255 last, and a caller can feed that list straight back into its loading loop.

As a second example, let the same picture C sit under r_kisei_1-255 and r_jisyo_1-255. Releasing KISEI removes the first entry, finds C still in the map and leaves it alone. Releasing JISYO afterwards removes the last entry and recycles C. The containsValue check scans the map for each name that had a picture, but the store is small and releasing is rare, so I prefer that to keeping reference counts beside the map.

Some limits stay and belong in the comments. A name can be set without appearing in keys, and such a name belongs to no family, so only the release without an argument reaches it. A caller that copied a Bitmap into a field earlier is left with a recycled one after its family is released, just as after a full release today. The description at the top of the class speaks of a single kind of release, so it has to mention both.

A test should pin down that the three families joined in enum order equal keys, that a family list refuses modification, and that asking for a family as the very first use of the class gives a filled list. It should also check that releasing one family leaves the others' pictures unrecycled, that a picture shared across families survives until its last name goes, and that a name stored with null is reported as missing. The release without an argument should still empty everything, including names outside every family.

@@ -1,14 +1,18 @@
 /*
  * Holds a process-wide map from string keys to Bitmaps, filled through setBitmap and read through
  * getBitmap. keys lists the expected names, built in the static block from fixed names and
- * numbered ranges. dispose recycles every stored bitmap through Util.recycleBmp and then empties
- * the map.
+ * numbered ranges. The same names are also kept per family, one Group for each section of that
+ * block, so that a family can be loaded and released on its own. dispose without an argument
+ * recycles every stored bitmap through Util.recycleBmp and then empties the map; with a Group it
+ * releases the names of that family only.
  */
 package jp.co.renriza.viewroad.vicslink;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +32,24 @@
 	 * be set through setBitmap without appearing in this list.
 	 */
 	public static final List<String> keys = new ArrayList<String>();
+
+	/**
+	 * The families of names, in the order in which their sections stand in keys.
+	 */
+	public enum Group {
+		/** 渋滞系 */
+		JUTAI,
+		/** 规制系 */
+		KISEI,
+		/** 辞書系 */
+		JISYO
+	}
+
+	/**
+	 * Must stay above the static block, which fills it section by section.
+	 */
+	private static final Map<Group, List<String>> group_define = new EnumMap<Group, List<String>>(Group.class);
+
 	static {
 		// 渋滞系
 		keys.add("r_background");
@@ -47,7 +69,10 @@
 			}
 		}
 
+		defineGroup(Group.JUTAI, 0);
+
 		// 规制系
+		int kisei_begin = keys.size();
 		for (int i = 0; i <= 2; i++) {
 			keys.add("r_kisei_1-" + i);
 		}
@@ -71,7 +96,10 @@
 		}
 		keys.add("r_kisei_8-255");
 
+		defineGroup(Group.KISEI, kisei_begin);
+
 		// 辞書系
+		int jisyo_begin = keys.size();
 		for (int i = 0; i <= 12; i++) {
 			keys.add("r_jisyo_1-" + i);
 		}
@@ -96,6 +124,16 @@
 		keys.add("r_jisyo_6-255");
 		keys.add("r_jisyo_8-6");
 		keys.add("r_jisyo_9-1");
+		defineGroup(Group.JISYO, jisyo_begin);
+	}
+
+	/**
+	 * Records the names from begin to the current end of keys as one family. They are copied,
+	 * because a subList would break as soon as keys grows.
+	 */
+	private static void defineGroup(Group group, int begin) {
+		List<String> names = new ArrayList<String>(keys.subList(begin, keys.size()));
+		group_define.put(group, Collections.unmodifiableList(names));
 	}
 
 	/**
@@ -122,4 +160,39 @@
 		resource_define.clear();
 	}
 
+	/**
+	 * Releases one family only. Names set without being listed in keys belong to no family and
+	 * are released only by dispose without an argument.
+	 */
+	public static void dispose(Group group) {
+		for (String key : getKeys(group)) {
+			Bitmap bitmap = resource_define.remove(key);
+			// The same bitmap may also be stored under another name, so it is recycled only
+			// when no name holds it any more.
+			if (bitmap != null && !resource_define.containsValue(bitmap)) {
+				Util.recycleBmp(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of one family in the order of keys. The list cannot be modified.
+	 */
+	public static List<String> getKeys(Group group) {
+		return group_define.get(group);
+	}
+
+	/**
+	 * Returns the names of one family that have no bitmap now, including those set to null.
+	 */
+	public static List<String> getMissingKeys(Group group) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : getKeys(group)) {
+			if (resource_define.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 }
